When this row content misbehaves there is almost nothing to go on. A wrong argument or a holder value of the wrong type fails with a bare cast error that names neither the kind nor which argument was wrong. In kind 0 the now-playing state is read twice, so the highlight and the title can silently disagree about whether the row is current. Rows that fall back to the placeholder title leave no trace. The rendering should stay exactly the same, and these situations should become diagnosable, with failures keeping their current exception type and null arguments behaving as before.

The invoke method starts by casting its raw arguments. Kind 0 casts obj2 to TrackLabel2 and obj3 to ha2. The default branch casts obj2 to Boolean and obj3 to ha2. Only kind 0 casts the value held in artistFlow to NowPlayingState: it does it twice, and the other branch passes the holder on to StateActions. If a caller passes the wrong object, or the holder carries something other than NowPlayingState, the JVM throws a ClassCastException. Its message names two classes but says nothing about which kind was running or which argument was wrong. With only a stack trace, the first question is which of three or four casts on a few lines failed. Nothing here answers it.

A quieter problem is in kind 0. The match test is computed once as z1, which drives MathUtils.highlightIf, and again as z, which goes to TrackTitle.show. The second computation uses a fresh getValue read of the holder. If the now-playing state changes to or from the row's track between the two reads, the highlight and the title flag disagree for that frame. No exception is raised and nothing is logged. The comment already admits it "Repeats the match test with a fresh getValue read", but there is no way to tell when the repeat actually gives a different answer. The fallback title path is also invisible. When a track has no title, the row shows the fallbackTitle string and leaves no record of which track id caused it.

I use java.util.logging because it needs no new dependency and the file imports only kotlin.Unit. One static Logger named after the class is enough. For the casts I add a small private generic helper, argument, that takes the value, the expected Class and a short name for the argument. When the value is non-null and not an instance, it throws a ClassCastException that includes the kind, the expected class name, the argument name and the actual class name. Otherwise it returns type.cast(value). A second helper, nowPlayingState, reads the holder and routes the value through argument with the name "artistFlow value". Both kind 0 reads go through it, so the two reads keep their separate getValue calls, exactly as today.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current failure gets the same type, and only the message improves. The code itself also suggests a different route: reading the holder once and reusing z1 instead of computing z. That would change behaviour, because TrackTitle.show would then see the first read rather than the second. The task is diagnostics, not a change in what is drawn, so both reads stay and the disagreement only gets reported.

Null handling needs care. A plain cast of null yields null. In kind 0, a null obj2 then fails on track.track with a NullPointerException. In the default branch, a null obj2 fails when booleanValue is called. The helper skips the instance check for null and returns type.cast(null), which is null, so both paths fail the same way as now. Class.cast on a matching value returns the same reference, so valid calls behave identically. The known caller passes ScrobbleRowContent(state, 0) into me.j0 and is unaffected.

For the mismatch, I compare z with z1 just before TrackTitle.show and log at WARNING when they differ. The message includes the row's id, both match results and the currentId from the second read. The comparison is two booleans and the log call is guarded by isLoggable, so recomposition pays nothing when the levels are off. The fallback title gets a FINE entry inside the title == null branch, after the stringResource call. It carries id_, which is the row's track id or null when the track itself is missing. The comment above that branch stays accurate: both branches still call composer.b0 with their own constant and still reach composer.p(false).

Here is an example with a wrong argument. Kind 0 invoked with obj2 as a String currently fails with the JVM's generic cast message. With the helper it fails with "ScrobbleRowContent kind 0 expected unnamed.TrackLabel2 for track but got java.lang.String". A holder value of the wrong type in kind 0 produces the same kind of message with "artistFlow value" as the argument name.

Here is an example with the two reads. The row's track id is "t1". The first read returns a current track "t1", so z1 is true and highlightIf receives false. Before the second read the state moves to "t2", so currentId is "t2" and z is false. Today the title is shown as not current while the highlight treats the row as current, with no sign of it. With the change, the same values reach both calls and a WARNING records track t1, highlight match true, title match false, current now t2. When the row id is "t1" and there is no current track, both reads give false and nothing is logged. That is the usual case for most rows.

The default branch gets the same argument treatment for its Boolean and its composer. The StateActions caching and the iconButton call are untouched, since they never cast the holder value inside this file.

A test should pin four things. A wrong obj2 type still throws ClassCastException, with kind and argument name in the message. A null obj2 still produces the NullPointerException it does today. A holder whose value changes between the two reads emits exactly one WARNING. A track without a title emits one FINE record and still shows the fallback string.

@@ -7,6 +7,9 @@
  * the same holder.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -24,6 +27,25 @@
      */
     public final CoroutineContextHolder artistFlow;
 
+    private static final Logger LOG = Logger.getLogger(ScrobbleRowContent.class.getName());
+
+    /**
+     * Casts an invoke argument like a plain cast would, but a mismatch names the kind, the
+     * argument and the class actually received. Null passes through unchanged, as with a cast.
+     */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScrobbleRowContent kind " + kind + " expected " + type.getName()
+                    + " for " + name + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Reads the holder once and casts its value to NowPlayingState with the same diagnostics. */
+    private NowPlayingState nowPlayingState(CoroutineContextHolder holder) {
+        return argument(holder.getValue(), NowPlayingState.class, "artistFlow value");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = kn6.a;
@@ -32,8 +54,8 @@
         CoroutineContextHolder coroutineContextHolder = this.artistFlow;
         switch (kind) {
             case 0:
-                TrackLabel2 track = (TrackLabel2) obj2;
-                ha2 composer = (ha2) obj3;
+                TrackLabel2 track = argument(obj2, TrackLabel2.class, "track");
+                ha2 composer = argument(obj3, ha2.class, "composer");
                 TrackDescriptor track_ = track.track;
                 String currentId = null;
                 String id;
@@ -43,7 +65,7 @@
                 } else {
                     id_ = null;
                 }
-                TrackDescriptor track__ = ((NowPlayingState) coroutineContextHolder.getValue()).currentTrack;
+                TrackDescriptor track__ = nowPlayingState(coroutineContextHolder).currentTrack;
                 String id__;
                 if (track__ != null) {
                     id__ = track__.getId();
@@ -91,6 +113,10 @@
                 if (title == null) {
                     composer.b0(-1626075063);
                     title = Modifiers.stringResource((e16) SelectionUtils.fallbackTitle.getValue(), composer);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ScrobbleRowContent kind 0 row for track " + id_
+                                + " has no title; showing fallbackTitle");
+                    }
                 } else {
                     composer.b0(-1626077202);
                 }
@@ -104,7 +130,7 @@
                 }
                 // Repeats the match test with a fresh getValue read of the holder; the result z
                 // goes to TrackTitle.show.
-                TrackDescriptor track__2 = ((NowPlayingState) coroutineContextHolder.getValue()).currentTrack;
+                TrackDescriptor track__2 = nowPlayingState(coroutineContextHolder).currentTrack;
                 if (track__2 != null) {
                     currentId = track__2.getId();
                 }
@@ -115,14 +141,21 @@
                 } else if (currentId != null) {
                     z = id.equals(currentId);
                 }
+                // The two reads can disagree when the state changes in between; report it so a
+                // highlight that does not match the title state can be traced.
+                if (z != z1 && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("ScrobbleRowContent kind 0 row for track " + id
+                            + " read the current track twice with different results: highlight match " + z1
+                            + ", title match " + z + " (current now " + currentId + ")");
+                }
                 TrackTitle.show(title, conversions, textStyle, 0L, null, new u86(3), null, z, composer, 48, 88);
                 composer.p(true);
                 return unit;
             default:
                 // In this branch obj2 is the Boolean that decides whether the icon button is
                 // drawn.
-                boolean z2 = ((Boolean) obj2).booleanValue();
-                ha2 composer2 = (ha2) obj3;
+                boolean z2 = argument(obj2, Boolean.class, "show button").booleanValue();
+                ha2 composer2 = argument(obj3, ha2.class, "composer");
                 ev3 modifier2 = Sizes.size(bv3.b, 48.0f);
                 IntrinsicMeasurePolicy measurePolicy = Borders.boxMeasurePolicy(p6.n, false);
                 int hash2 = Long.hashCode(composer2.T);
